The cas methods for the head, result and prev updaters each carry their own copy of the same retry rule, and only casNext explains it, with a remark that casResult and casPrev must behave the same way. Nothing holds the three together, so a later adjustment to one can silently leave the others behind. The rule should be stated and implemented once and apply to all three operations. Signatures, return values, the identity comparison and the updater each method works on must stay as they are, so no caller notices a difference.

casNext, casResult and casPrev are the same method written three times. Each spins while compareAndSet fails, reads the field again through the same updater, returns false if the reference read differs from the expected one, and otherwise goes round again. Only the updater and the argument types vary: headUpdater with Node values, resultUpdater with Object values, prevUpdater with Link values.

The code already shows the strain of this. The reason for the loop is written inside casNext only, and that comment has to say that the same rule holds in casResult and casPrev. Somebody who opens casPrev alone sees a loop around compareAndSet with no explanation, and could well simplify it to a single call. That would compile and pass any single-threaded test, yet prev would then follow a different rule from head and result. A rule that depends on a comment pointing sideways is better expressed as one piece of code.

So I want one private static method that holds the loop, with each cas method reduced to naming its updater and passing its arguments on. I make it generic in the target type and the value type, the two type parameters of the updater class, though only the value type differs between the three methods, the target being an Owner in each. The updaters used here are raw, so handing one to a parameterised parameter is an unchecked conversion, which compiles with a warning at most; the present compareAndSet calls on raw updaters are unchecked as well. Inside the shared method the types line up and no cast is needed.

I consider giving the updater fields and the constructor real type arguments at the same time, and decide against it. They are public, and code elsewhere may pass or read them in ways that only work with raw types. That would have to be checked across the program, and it has nothing to do with the retry rule. I also leave alone the fact that casNext works on headUpdater rather than nextUpdater. The name is awkward, but its Owner and Node parameters differ from the Link pair in lazySetNext, so this is probably deliberate, and moving it to another updater would change behaviour.

Dropping the loop and returning the plain compareAndSet result would be shorter still, but it is not equivalent. Suppose the head field holds C when casNext(owner, A, B) makes its attempt, and another thread puts A back before the follow-up read. Today the attempt fails, the read yields A, the loop repeats, and the second attempt can store B and return true. A single call would return false there, although the field held the expected reference when it was last looked at. The shared loop keeps the present answer.

The simple cases come out the same too. With A in the result field, casResult(owner, A, B) succeeds at once, stores B and returns true, both now and through the shared loop. With C in the field and nobody else writing, the same call fails its first attempt, reads C, finds it is not A and returns false without storing anything. In both forms there is one attempt and one read before that false.

Identity matters most for result, whose values are arbitrary objects. Two distinct strings with equal contents are different references, so expecting one while the field holds the other must still give false. In the generic method the comparison is between two values of the same type variable, which Java compares by reference with no unboxing, so this holds. An expected null also works as before: an empty field matches it and a filled one does not. An exception thrown by an updater, for instance for a target of the wrong class, still passes straight through to the caller, with one more frame in its stack trace.

The explanation moves with the code. The comment beside the loop no longer needs its sentence about the other two methods, and the shared method can say why a failed attempt is not yet an answer. The description at the top of the file says that each cas method loops on compareAndSet; I reword it to say that they share one loop, while its account of the true and false results remains correct.

A test should run all three operations through the same cases: a matching reference, a different one, an expected null, and for result an equal but distinct object. The retry itself is best pinned with a stub updater whose first compareAndSet returns false while get still returns the expected reference; each method should then call compareAndSet a second time and return true. A stub that also records its calls would confirm that each operation reaches its own updater, the one slip this rewrite could introduce.

@@ -1,6 +1,6 @@
 /*
  * Performs atomic field updates through five caller-supplied AtomicReferenceFieldUpdater
- * instances: thread, next, prev, head and result. Each cas method loops on compareAndSet and
+ * instances: thread, next, prev, head and result. The cas methods share one retry loop, which
  * returns true on success. It returns false as soon as the field holds a reference other than the
  * expected one, comparing by identity. The two lazy methods perform ordered stores through lazySet
  * instead of full volatile writes.
@@ -31,35 +31,17 @@
 
     @Override
     public final boolean casNext(Owner owner, Node node, Node node0) {
-        while (!this.headUpdater.compareAndSet(owner, node, node0)) {
-            // A failed compareAndSet while the field still holds the expected reference repeats
-            // the attempt rather than reporting failure. The same rule holds in casResult and
-            // casPrev.
-            if (this.headUpdater.get(owner) != node) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileHeld(this.headUpdater, owner, node, node0);
     }
 
     @Override
     public final boolean casResult(Owner owner, Object result, Object result0) {
-        while (!this.resultUpdater.compareAndSet(owner, result, result0)) {
-            if (this.resultUpdater.get(owner) != result) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileHeld(this.resultUpdater, owner, result, result0);
     }
 
     @Override
     public final boolean casPrev(Owner owner, Link link, Link link0) {
-        while (!this.prevUpdater.compareAndSet(owner, link, link0)) {
-            if (this.prevUpdater.get(owner) != link) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileHeld(this.prevUpdater, owner, link, link0);
     }
 
     @Override
@@ -73,4 +55,23 @@
     public final void lazySetThread(Link link, Thread thread) {
         this.threadUpdater.lazySet(link, thread);
     }
+
+    /*
+     * The retry loop behind every cas method. A failed attempt alone does not settle the outcome,
+     * because another thread may have put the expected reference back in the meantime. Only a
+     * read that finds a different reference, compared by identity, makes the result false.
+     */
+    private static <T, V> boolean casWhileHeld(AtomicReferenceFieldUpdater<T, V> updater,
+                                               T target,
+                                               V expected,
+                                               V update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            // A failed compareAndSet while the field still holds the expected reference repeats
+            // the attempt rather than reporting failure.
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
